The heap supports adding a node and removing one from any position, but it has no way to handle a node whose place in the order changes while it is already stored. Today a caller must remove the node and insert it again, which detaches it for a moment and does the work of two operations. Otherwise the heap stays misordered and can hand out the wrong smallest node. We want one operation that takes the node's current index and restores the order without detaching the node. Insertion and removal must behave as they do now.

The heap orders nodes by their compareTo, and each node keeps its own index, so a caller that holds a node can find its slot immediately. What is missing is an operation for a node that stays in the heap while its comparison result changes. Nothing in the heap notices such a change, because ordering work happens only as part of an insertion or a removal.

The failure is easy to show with plain numbers as keys. Take the array [1, 3, 2, 7, 4] and let the node at index 3 drop from 7 to 0. The array is now [1, 3, 2, 0, 4], and the root is still 1 although 0 is the smallest key. A removeAt(0) at this point returns the node with key 1, which is the wrong minimum.

The only correct route today is removeAt followed by insert. That gives a valid heap, but the header comment says that removeAt detaches the node, so for a moment the node looks as if it belongs to no heap. It also sifts twice: once for the last node that fills the vacated slot, and once for the node that comes back in. For a change that concerns a single node, that is more work and more visible state than necessary.

The logic I need already exists inside removeAt. After swapping the last node into the vacated slot, it has exactly this situation: one node at a known index may be too small for its parent or too large for its children, and everything else is in order. It compares the node with its parent, sifts up if the node is smaller, and otherwise runs an inline sift-down loop. I move that decision into a new public method, reorderAt(index), and let removeAt call it, so the two cases cannot drift apart.

I considered having the new operation call removeAt and insert internally, but that keeps both the detaching and the double sifting. Calling siftUp alone is not enough either, because a node whose key grows has to move down. A separate copy of the downward loop would work, but then two versions of the same index arithmetic would need maintaining. The loop therefore becomes siftDown, next to siftUp. I keep it private, since callers should use reorderAt, which picks the direction for them.

With the new method, the example above works out as follows. reorderAt(3) computes parent index 1 and finds 0 smaller than 3, so it swaps slots 3 and 1 and gets [1, 0, 2, 3, 4]. The following siftUp(1) swaps with the root and gives [0, 1, 2, 3, 4]. A later removeAt(0) then returns the node with key 0.

The other direction starts again from [1, 3, 2, 7, 4], with the node at index 1 growing from 3 to 9. Its parent holds 1, so reorderAt(1) goes to siftDown, which looks at children 3 and 4 with keys 7 and 4 and picks index 4. Because 9 is larger than 4, one swap gives [1, 4, 2, 7, 9], and the next child index, 9, is past the size of 5, so the loop ends. Removing and reinserting the node gives the same array here, but with the detour through a detached node.

removeAt has to keep its results. It calls reorderAt only after the swap and still inside its check that the index is below the reduced size, so siftDown reads that reduced size and never compares against the slot that holds the removed node. Reading the size once per siftDown call is safe because swap does not change it. The loop now stops when the current key is less than or equal to the smaller child's key, which is the exact opposite of the old condition for swapping. Equal keys therefore still stay where they are, and when both children are equal the left one is still chosen.

There are limits that callers need to know. Only one node may be out of order when reorderAt runs, so a caller that changes several keys must reorder after each change. The index must belong to a node that is in the heap; passing -1, for instance, ends in an exception from the array access or the null assertion, not in a silent reshuffle. Like the other operations, reorderAt takes no lock, so callers probably have to hold whatever lock already guards insertion and removal. I state the first two conditions in the KDoc, and the class comment says when the call is required.

Tests should cover a key that shrinks, a key that grows, a key that changes without affecting the order, and a node with only a left child. After each call they should check that every parent is no larger than its children, that every stored index equals the node's position, and that the node still has its owner. Removal deserves a case where the replacement moves up and one where it moves down, because both now go through reorderAt.

@@ -3,6 +3,7 @@
  * the node so a node can later be removed from any position. insert grows the array (starting at 4
  * slots, then doubling), places the node in the first free slot and sifts it up. removeAt moves
  * the last node into the vacated slot, sifts that node up or down, then detaches the removed one.
+ * reorderAt sifts a node whose place in the order has changed, without detaching it.
  * swap is the only place nodes change slots, and it keeps every stored index equal to the node's
  * position.
  */
@@ -12,7 +13,8 @@
 import app.nodes.HeapOwner
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-// Binary min-heap of nodes ordered by their compareTo; each node keeps its own index.
+// Binary min-heap of nodes ordered by their compareTo; each node keeps its own index. If a node's
+// place in that order changes while it is in the heap, reorderAt must be called with its index.
 open class NodeHeap {
     @JvmField var nodes: Array<HeapNode?>? = null
 
@@ -50,35 +52,7 @@
         // arr[size].
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this))
-            val parentIndex = (index - 1) / 2
-            // A replacement smaller than its parent can only move up, so sift-down is skipped in
-            // that case.
-            if (index > 0 && arr[index]!! < arr[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                var cur = index
-                while (true) {
-                    // Children of slot i are at 2i+1 and 2i+2, so slot 1 has children 3 and 4.
-                    val leftIndex = cur * 2 + 1
-                    if (leftIndex >= sizeUpdater.get(this)) break
-                    val rightIndex = leftIndex + 1
-                    val min =
-                        if (rightIndex < sizeUpdater.get(this) &&
-                            arr[rightIndex]!! < arr[leftIndex]!!
-                        ) {
-                            rightIndex
-                        } else {
-                            leftIndex
-                        }
-                    if (arr[cur]!! > arr[min]!!) {
-                        swap(cur, min)
-                        cur = min
-                        continue
-                    }
-                    break
-                }
-            }
+            reorderAt(index)
         }
         // The removed node is here in both cases, either because it was last or because swap moved
         // it here.
@@ -88,6 +62,23 @@
         res.index = -1
         arr[sizeUpdater.get(this)] = null
         return res
+    }
+
+    /**
+     * Restores order after the node at [index] started to compare differently. The node stays in
+     * the heap, and [index] must be its current slot. No other node may be out of order, so call
+     * this after each single change. Example: in 1, 3, 2, 0 the node at 3 moves up to the root.
+     */
+    fun reorderAt(index: Int) {
+        val arr = nodes!!
+        val parentIndex = (index - 1) / 2
+        // A node smaller than its parent can only move up, so sift-down is skipped in that case.
+        if (index > 0 && arr[index]!! < arr[parentIndex]!!) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -102,6 +93,21 @@
             } else {
                 break
             }
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val arr = nodes!!
+        val size = sizeUpdater.get(this)
+        var cur = index
+        while (true) {
+            // Children of slot i are at 2i+1 and 2i+2, so slot 1 has children 3 and 4.
+            var min = cur * 2 + 1
+            if (min >= size) break
+            if (min + 1 < size && arr[min + 1]!! < arr[min]!!) min++
+            if (arr[cur]!! <= arr[min]!!) break
+            swap(cur, min)
+            cur = min
         }
     }
 
